The single-character kinds cover '-', 'T'/'t', ':' and decimal digits, which look like the separators of a date-time text, but nothing recognises a fraction-of-second mark, a UTC designator or an offset sign. Asking for kinds 29 to 31 today silently returns `UnitValue.INSTANCE`. Add character tests for '.' or ',', for 'Z' or 'z', and for '+' or '-', each returning a boolean like the existing tests.

Kinds 15 through 20 each take a boxed character and answer a yes/no question about it. Kinds 15 and 16 compare against '-', kind 17 loops over a small array holding 'T' and 't', kinds 18 and 19 compare against ':', and kind 20 accepts '0' through '9' by checking against ':', the character after '9'. Taken together they are probably the predicates a caller uses to scan a date-time string. A timestamp such as one ending in ".123+02:00" or in "Z" needs three more questions: is this a decimal mark, is this the UTC designator, and is this an offset sign. None of the branches answers them. A caller that asks kind 29, 30 or 31 today falls through to `default`, which returns `UnitValue.INSTANCE`. That is not a boolean at all, so a caller that casts the result fails.

I want three new kinds that keep the style of the existing character tests. Kind 29 accepts '.' or ','. Both are valid decimal marks before a fraction of a second, so a test for only one would reject real input. Kind 30 accepts 'Z' or 'z'. It mirrors kind 17, so I use the same marker-array-and-loop shape with its own array name, because switch cases share one scope and `markers` and `c` are already declared in case 17. Kind 31 accepts '+' or '-'. I could have told callers to combine kind 15 with a new '+' test, but a single predicate for an offset sign is what a scanner wants. Kinds 15 and 16 are left exactly as they are, since callers may rely on them matching only '-'.

Using the next free numbers keeps every existing kind unchanged. Kinds 13 and 24 stay unlisted and still reach `default`, so the header comment that cites them remains true. The comment above case 16 that lists which kind tests which character has to grow to include the new kinds, otherwise it becomes incomplete. The new branches cast `value` to `char` the same way the others do. A value that is not a `Character` therefore throws `ClassCastException` in the new kinds just as it does in kinds 15 to 20. That keeps their failure behaviour consistent instead of inventing a softer one.

As examples: with kind 31 and '+', the present code returns `UnitValue.INSTANCE`, and the new code returns true. With kind 30 and 'z', the result is `UnitValue.INSTANCE` today and true afterwards, while 'x' gives false. With kind 29, ',' becomes true and ':' false. Kind 31 with '-' gives true, the same answer kind 15 gives for that character.

A test should pin each new kind against every character it accepts, both cases for kind 30, and one near miss per kind. Good near misses are ':' for kind 29, 't' for kind 30 (accepted by kind 17 but not here), and '0' for kind 31. It should also assert that kinds 15 and 16 still reject '+', and that kinds 13 and 24 still return `UnitValue.INSTANCE`.

@@ -244,7 +244,8 @@
 
 			case 16:
 				// Kinds 15 and 16 both test for '-', kind 17 tests for 'T' or 't', and kinds 18
-				// and 19 test for ':'.
+				// and 19 test for ':'. Kind 29 tests for '.' or ',', kind 30 tests for 'Z' or 'z',
+				// and kind 31 tests for '+' or '-'.
 				return ((char) value) == '-';
 			case 15:
 				return ((char) value) == '-';
@@ -270,6 +271,26 @@
 				// ':' is the character right after '9', so this accepts '0' through '9': '9' gives
 				// true and ':' gives false.
 				return '0' <= digit && digit < ':';
+
+			case 29:
+				char fractionMark = (char) value;
+				// Either decimal mark may start a fraction of a second.
+				return fractionMark == '.' || fractionMark == ',';
+			case 30:
+				char[] zoneMarkers = new char[] { 'Z', 'z' };
+
+				char zone = (char) value;
+				for (char marker : zoneMarkers) {
+					if (zone == marker) {
+						return true;
+					}
+				}
+
+				return false;
+			case 31:
+				char sign = (char) value;
+				// An offset may start with either sign; kinds 15 and 16 still accept only '-'.
+				return sign == '+' || sign == '-';
 
 			case 21:
 				DescriptorBuilder descriptorBuilder = (DescriptorBuilder) value;
